Pressing Accept in the clusters-per-stratum dialog can fail badly. A count cell left empty throws an exception instead of warning. Text the number editor rejects is silently ignored, and the dialog may even close. Both cases should show the usual data-error warning naming the stratum and keep the dialog open.

Accept first calls stopCellEditing on any open editor and ignores what it returns. It then reads every row, casting column 1 to Integer and unboxing it straight into the int array. Two things go wrong here. The Integer editor JTable installs for that column refuses text it cannot parse: stopCellEditing returns false, the editor stays open and the model keeps its old value. Accept carries on with that stale value, and if the validator passes it the dialog hides while the user's input is simply lost. Also, a count that was never filled in is null in the model. Unboxing it throws a NullPointerException from the action handler, so the user sees nothing at all.

I want both cases to end in the same warning the dialog already uses for validator failures: the "REVISE:" paragraph, a list and the "RENNEVAN-ERROR EN LOS DATOS" title. The single item names the row's stratum label and the "NÚMERO DE CONGLOMERADOS" text, which is already in the bundle, so no new resource key is needed. Then Accept returns without hiding the dialog. A small private helper builds this message for a given row, so the editor check and the loop share it. Handing an incomplete array to the validator is no option, since the int array cannot hold a missing value.

For the rejected edit, the row comes from getEditingRow. The editor is still open at that point, so the row is known, and the user is left on the offending cell. In the loop, I test the fetched value with instanceof Integer before unboxing, which covers null and any non-Integer value a caller might have put there. The stratum label is concatenated rather than passed to toString in the helper, so a null label cannot cause a second failure. The javadoc and the loop comment change to describe the new outcome.

Two examples. A stratum "A" with an empty count currently throws a NullPointerException at the unboxing. With the change it gets a warning listing "A: " followed by the count header, and the dialog stays. Typing "abc" into a count of 3 and pressing Accept currently keeps 3 and may close the dialog. With the change it shows the same warning for that row. A test should pin down both, and check that valid integers still reach the validator unchanged.

@@ -236,22 +236,41 @@
     
     
     /**
+     * Warns that the count of the given row is missing or not a whole number, naming its stratum.
+     */
+    private void avisarConglomeradosNoValidos(int fila) {
+        String mensaje="<html><p>"+MessageFormat.format(bundle.getString("REVISE:"),new Object[]{}) +"</p><ul><li>"
+                +entradaJTable.getValueAt(fila,0)+": "
+                +MessageFormat.format(bundle.getString("NÚMERO DE CONGLOMERADOS"),new Object[]{})+"</li></ul></html>";
+        JOptionPane.showMessageDialog(this, mensaje ,MessageFormat.format(bundle.getString("RENNEVAN-ERROR EN LOS DATOS"),new Object[]{}), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+    }
+    
+    /**
      * Stopping the editor first commits a value still being typed; without it the typed value
-     * would not be in the model when the loop reads it.
+     * would not be in the model when the loop reads it. If the editor rejects the typed text,
+     * a warning is shown and the dialog stays open with the cell still being edited.
      */
     private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        if (null!=entradaJTable.getCellEditor())
-            entradaJTable.getCellEditor().stopCellEditing();
+        if (null!=entradaJTable.getCellEditor() && !entradaJTable.getCellEditor().stopCellEditing()){
+            avisarConglomeradosNoValidos(entradaJTable.getEditingRow());
+            return;
+        }
         
         int numEstratos=entradaJTable.getRowCount();
         String[] estratoH=new String[numEstratos];
         int[] numCongEstratoH=new int[numEstratos];
         
         // Each row is expected to hold a label in column 0 and an Integer in column 1; the loop
-        // calls toString on the label and unboxes the count.
+        // calls toString on the label and unboxes the count. A count that is empty or not an
+        // Integer stops the loop with a warning naming its stratum, and the dialog stays open.
         for(int h=0;h<numEstratos;h++){
             estratoH[h]=entradaJTable.getValueAt(h,0).toString();
-            numCongEstratoH[h]=(Integer)entradaJTable.getValueAt(h,1);
+            Object numCong=entradaJTable.getValueAt(h,1);
+            if(!(numCong instanceof Integer)){
+                avisarConglomeradosNoValidos(h);
+                return;
+            }
+            numCongEstratoH[h]=(Integer)numCong;
         }
         
         MuestreoConglEstratPostSub1Validador validador=new MuestreoConglEstratPostSub1Validador(estratoH,numCongEstratoH);
